The withdrawal rules page can get stuck or fail silently. If the rule request comes back without a body, the loading dialog is never closed and covers the page for good. If the server returns an empty rule, the page is wiped to a blank text with no explanation. If the request fails, or a reply of an unexpected type arrives, the dialog closes and the user is told nothing. The dialog should always close. The rule text should be replaced only when there is a real rule to show. In every other case the user should get a short message.

Right now `onResponse` does everything inside `if (response != null)`. That block dismisses `loadingDialog` and, if the tag is "applyMoneyRuleTag", calls `handleResult`. A null response skips the whole block, so the dialog that `loadData` opened stays on screen. The inline comment even says so: only a non-null response dismisses the dialog. For a screen whose only job is to load one piece of text, a dialog that never goes away is a real defect. The user can only leave through the back button, and the page never explains itself.

The second weak spot is in `handleResult`. When an `ApplyMoneyRuleInfo` arrives, the rule is handed straight to `ruleView.setText(rule)`. The comment admits that a null rule shows an empty view. So a reply with no rule, or with "" or only whitespace, clears whatever the view held and leaves a blank page. That looks the same as a rule text that simply failed to render. A reply that is neither `ApplyMoneyRuleInfo` nor `BaseBean` falls through both branches and does nothing at all.

The third spot is `onFailure`. It only dismisses the dialog. The rule view keeps its text, which is reasonable. But the user gets no sign that loading failed, so the page looks done while possibly showing nothing.

I want one rule for every outcome. The dialog always closes. The text view changes only when there is a non-blank rule. Every other outcome produces a toast through `Alert.toast`, which the file already uses for the `BaseBean` error branch.

In `onResponse` I move the dismiss before any check, so neither a null body nor an unrelated tag can leave the dialog up. After that, a tag other than the rule request's returns early. A null body for the rule request shows a failure toast, and anything else goes to `handleResult`. I also compare as `RULE_REQUEST_TAG.equals(tag)` rather than `tag.equals(...)`, so a null tag cannot throw. I pull the tag string into a private constant that `loadData` also uses. The inline comment already warns that the two must match, and a shared constant makes that true by construction. The string value stays "applyMoneyRuleTag", so the base class sees the same tag as before.

I considered keeping the old shape and adding an else branch for null. But that keeps the dismiss tied to one branch, and the next branch someone adds could forget it again. Dismissing once at the top is simpler. It does change one case: a null response with a different tag now also closes the dialog. This fragment only ever issues one request, so that is the wanted behaviour anyway. I also considered clearing the text view on failure so the page shows an explicit empty state. But the `onFailure` comment promises the view keeps its text, and keeping it is kinder after a refresh. So failures and blank rules leave the view alone and only toast.

In `handleResult` I check the rule for null or a trimmed length of zero before calling `setText`. If it is blank, I toast "暂无提现规则" and return, so the view is untouched. I also add a final else that toasts the failure message for a reply of any other type. The `BaseBean` branch stays as it is, toasting `getMsg()`. `ApplyMoneyRuleInfo` is checked first and probably extends `BaseBean`, which would explain that order. So a proper rule reply never reaches the error branch, and that ordering must stay. `onFailure` keeps its unconditional dismiss and adds the failure toast when the tag is the rule request's. The two messages become private constants beside `TAG`, in the same hardcoded-Chinese style as the title passed to `initTitle`.

Two examples. If the rule request returns null today, the dialog stays visible and nothing else happens. After the fix, the dialog is dismissed and "获取提现规则失败，请稍后重试" appears. If the request returns an `ApplyMoneyRuleInfo` whose rule is "", today the view is set to an empty string and the page goes blank. After the fix, the view keeps its previous text and "暂无提现规则" is shown. A normal reply whose rule is a real paragraph behaves exactly as before: dialog dismissed, text shown as returned.

The file header describes the flow, and it becomes false in several places. I rewrite it to say that every reply or failure closes the dialog, that only a non-blank rule fills the view, and which outcomes toast instead. The comments in `onResponse`, `onFailure` and `handleResult` that describe the old behaviour get the same treatment. `buildParams`, the request parameters, `newInstance` and the public overrides keep their signatures and values. Navigation that constructs the fragment through `new ApplyMoneyRuleFragment()` is unaffected.

A test should drive `onResponse` with the rule tag and a null response, and assert the dialog is dismissed and the failure toast shown. It should check that a blank or whitespace-only rule leaves `ruleView` unchanged, and that a non-blank rule is set verbatim. It should check that `onFailure` with the rule tag toasts while keeping the existing text, and that an object of an unrelated type produces the failure toast rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal rules screen. loadData shows the loading dialog and posts a "withdrawCashRule"
- * request. onResponse passes a matching reply to handleResult, which puts the rule text into the
- * only text view. A reply of another BaseBean type shows its message as a toast instead. initViews
+ * request. Every reply or failure closes the dialog. onResponse passes a matching non-null reply to
+ * handleResult, which puts a non-blank rule text into the only text view. A reply of another
+ * BaseBean type shows its message as a toast instead. A blank rule, a null reply, a reply of an
+ * unexpected type or a failed request leaves the view as it is and shows a toast. initViews
  * must have built the dialog and found the text view before loadData runs or a reply arrives.
  */
 package com.meldetec.app.ui.fragment.personcenter;
@@ -30,6 +32,9 @@
  */
 public class ApplyMoneyRuleFragment extends LoadNetFragment  {
     private static final String TAG = "ApplyMoneyRuleFragment";
+    private static final String RULE_REQUEST_TAG = "applyMoneyRuleTag";//申请提现规则请求的tag
+    private static final String MSG_RULE_EMPTY = "暂无提现规则";//没有规则内容时的提示
+    private static final String MSG_RULE_FAILED = "获取提现规则失败，请稍后重试";//请求失败时的提示
 
     private TextView ruleView;//显示申请提现规则文本框
     private LoadingDialog loadingDialog;//加载dialog
@@ -81,27 +86,35 @@
         // The rule request is fired from loadData, so it runs whenever the base class calls
         // loadData. The dialog is dismissed in onResponse or onFailure.
         loadingDialog.show();
-        postRequestWithClass("applyMoneyRuleTag",
+        postRequestWithClass(RULE_REQUEST_TAG,
                 ApiConfig.getApiUrl(), buildParams(),
                 ApplyMoneyRuleInfo.class);
     }
 
     @Override
     protected void onResponse(String tag, Object response) {
-        // Only a non-null response dismisses the dialog and is handled.
-        if (response != null) {
-            loadingDialog.dismiss();
-            // The tag must match the one passed to postRequestWithClass in loadData.
-            if (tag.equals("applyMoneyRuleTag")) {
-                handleResult(response);
-            }
+        // Every reply closes the dialog, even one without a body, so it never stays on screen.
+        loadingDialog.dismiss();
+        // The tag is the same constant passed to postRequestWithClass in loadData.
+        if (!RULE_REQUEST_TAG.equals(tag)) {
+            return;
         }
+        if (response == null) {
+            // A reply without a body leaves the rule view as it is and tells the user.
+            Alert.toast(MSG_RULE_FAILED);
+            return;
+        }
+        handleResult(response);
     }
 
     @Override
     protected void onFailure(String tag, Call call, Exception e) {
-        // A failure only closes the dialog, and the rule view keeps its current text.
+        // A failure closes the dialog and the rule view keeps its current text, but the user is
+        // told that the rules could not be loaded.
         loadingDialog.dismiss();
+        if (RULE_REQUEST_TAG.equals(tag)) {
+            Alert.toast(MSG_RULE_FAILED);
+        }
     }
 
 
@@ -127,15 +140,24 @@
     private void handleResult(Object o) {
         if (o instanceof ApplyMoneyRuleInfo) {
             ApplyMoneyRuleInfo info = (ApplyMoneyRuleInfo) o;
-            // Shown exactly as returned. TextView.setText with a null rule shows an empty view.
             String rule = info.getRule();
             Logger.logDebug("得到的规则信息===" + rule);
+            // A missing or blank rule keeps whatever the view shows and tells the user, instead of
+            // clearing the page without a word.
+            if (rule == null || rule.trim().length() == 0) {
+                Alert.toast(MSG_RULE_EMPTY);
+                return;
+            }
+            // Shown exactly as returned.
             ruleView.setText(rule);
 
         } else if (o instanceof BaseBean) {
             // Any other BaseBean is treated as an error, and its message is shown as a toast.
             BaseBean baseInfo = (BaseBean) o;
             Alert.toast(baseInfo.getMsg());
+        } else {
+            // A reply of an unexpected type cannot be shown, so it is reported like a failed request.
+            Alert.toast(MSG_RULE_FAILED);
         }
 
     }
